The tenants list screen ends a refresh in three places: no contract id, a successful response and a failed one. Each place repeats the calls that stop the refresh animation and the steps that show the "no tenants" text, with small differences between copies. The no-contract logic sits inside an anonymous listener in the view setup. Any later change to the empty state has to be made several times and kept consistent by hand. Each outcome should be stated once, and the screen must behave exactly as it does now.

Today a refresh on this screen can end in three ways, and each one writes out its own view handling. The anonymous OnRefreshListener set up in initView checks TextUtils.isEmpty(contractId). If the id is empty, it hides llTotalContent, shows emptyView with the on_tenants text, and calls finishLoadMore and finishRefresh. If not, it calls mPresenter.getUserlList. Then getuserListSuccess and getuserListFailed each call finishLoadMore and finishRefresh again, and each has its own copy of the empty-view lines.

The copies are not quite identical, and that is the risk. The no-contract branch and the empty-response branch of getuserListSuccess both hide llTotalContent before showing emptyView. The failure branch only shows emptyView and its text, and leaves llTotalContent alone. Someone who later changes the empty state, for example to use a different text or to also reset the list, has to find all three copies. They also have to know which copy must not touch the content area. Nothing in the code marks that difference except the missing line.

The pair of finish calls is the same story, smaller. Load-more is disabled on this screen, but all three exits still call finishLoadMore before finishRefresh. That is harmless, but it is a two-line ritual repeated three times, and the rule that "every exit must stop the animation" is spread across those copies.

I want each outcome expressed once. One private method stops both animations. One method shows the no-tenants state and takes a boolean saying whether to hide the content area, so the failure case keeps its current behaviour by passing false and the other two pass true. One method shows the content area and swaps the rows. The no-contract check moves out of the anonymous listener into a named private method, and the listener just calls it. That keeps initView about building views and wiring, not about what a refresh does.

I considered two separate methods instead of the boolean, one that hides the content and one that doesn't. But the two would differ by a single line, and the flag with a doc comment makes the difference explicit at each call site, which is the point. I also considered making the failure path hide llTotalContent too, so the flag disappears. That would change what the user sees after a failed refresh, so it is out of scope for a refactor.

Order of calls matters a little. In the no-contract branch the view state is set first and the animation stopped afterwards. In both presenter callbacks the animation is stopped first, then the views change, and in the success callback the toast-free path does the same. I keep each of those orders. The success callback currently sets llTotalContent to VISIBLE unconditionally before deciding. The empty branch then sets it back to GONE, and the non-empty branch leaves it visible and hides emptyView. With the helpers, the empty branch calls showNoTenants(true), which ends with the content GONE. The other branch calls showTenants, which sets the content VISIBLE and emptyView GONE. The end state of every view is the same in both branches, without the set-then-reset.

showTenants keeps the in-place refill the datas field comment promises: datas.clear(), addAll when the argument is not null, then adapter.notifyDataSetChanged(). The adapter was built with that same list object, so replacing the reference would break it. The field comment stays true as written.

Take a response of two beans while three rows are listed. Today the success callback sees a non-empty response, goes to the else branch, hides emptyView, clears datas, adds the two, and notifies, leaving 2 rows with the content visible. After the refactor the same condition is false, showTenants runs the same steps, and the result is again 2 rows, content visible, emptyView gone. Take instead a null response with nothing listed. Today the condition is true, the content ends GONE and emptyView shows on_tenants. After the refactor showNoTenants(true) produces exactly that.

There is one edge I deliberately leave alone. An empty response while rows are listed goes to the else branch, because datas is not empty. It then clears the list, and emptyView stays hidden, so the user sees an empty content area rather than the no-tenants text. That is current behaviour. showTenants receives the empty list and reproduces it: datas.clear(), nothing added, notify, emptyView GONE. Whether this is right is a separate question and not for this change.

The failure path keeps its toast between stopping the animation and the empty check, and only shows the empty state when datas is empty, now via showNoTenants(false). With two rows listed and a failure, the rows stay, the toast appears, and emptyView is untouched, as today. With nothing listed, emptyView shows on_tenants and llTotalContent keeps whatever visibility it had, as today.

The comment above setOnRefreshListener says the listener reads contractId and mPresenter only when a refresh fires. After the move, that reading happens in the named method the listener calls, so I reword the comment to name it. The ordering constraint is unchanged: mPresenter is still assigned at the end of initView, before loadData triggers autoRefresh. The explanatory comment about why the no-contract branch stops the animation itself moves onto the new method, because that is where the code now lives. I also extend the failure comment slightly to say the content area is left as it is, since that is now visible as a false argument.

Nothing outside the class changes. The public callback names getuserListSuccess and getuserListFailed stay, the intent extras CONTRACT_ID and PHONE_NUMBER stay, and the bound fields the generated view binding relies on keep their names and annotations. HouseRoomFragment still launches the activity the same way. No new imports are needed: View, TextUtils and List are already imported.

A test for this, probably a Robolectric-style activity test with a stubbed presenter, should pin down the end state of the views. With no CONTRACT_ID extra, a refresh should leave llTotalContent GONE, emptyView visible with on_tenants, no presenter call, and the refresh finished. After a success with rows, emptyView should be GONE, the content visible, and the adapter count equal to the response size. After a success with null and an empty list, the no-tenants state should show. After a failure with rows present, the rows should remain, and after a failure with none, emptyView should show while llTotalContent keeps its previous visibility. Those cases are exactly where the old copies differed, so they guard against the helpers quietly merging the two behaviours.

@@ -118,23 +118,11 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The listener reads contractId and mPresenter only when a refresh fires, so both must be
+        // loadTenants reads contractId and mPresenter only when a refresh fires, so both must be
         // set before the first refresh. mPresenter is assigned at the end of initView.
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-                // Without a contract id no request is made. The content is hidden, the no-tenants
-                // text is shown, and the refresh animation is stopped here, since no callback will
-                // arrive to do it.
-                if (TextUtils.isEmpty(contractId)) {//合同号为空
-                    llTotalContent.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEmptyText(on_tenants);
-                    mRefreshView.finishLoadMore();
-                    mRefreshView.finishRefresh();
-                } else {
-                    mPresenter.getUserlList(contractId);
-                }
+                loadTenants();
             }
         });
 
@@ -149,6 +137,20 @@
     @Override protected void loadData() {
         // Triggers the refresh listener, so the first load takes the same path as a manual pull.
         mRefreshView.autoRefresh();
+    }
+
+    /**
+     * One refresh. Without a contract id no request is made: the no-tenants state is shown with
+     * the content hidden, and the refresh animation is stopped here, since no callback will arrive
+     * to do it.
+     */
+    private void loadTenants() {
+        if (TextUtils.isEmpty(contractId)) {//合同号为空
+            showNoTenants(true);
+            finishRefreshing();
+        } else {
+            mPresenter.getUserlList(contractId);
+        }
     }
 
     @Override public void onItemClick(RecyclerView parent, View view, int position) {
@@ -160,6 +162,41 @@
         startActivity(intent);
     }
 
+    /************* 列表状态 **************/
+    /**
+     * Stops both the pull-down and the load-more animations. Every way a refresh can end goes
+     * through here.
+     */
+    private void finishRefreshing() {
+        mRefreshView.finishLoadMore();
+        mRefreshView.finishRefresh();
+    }
+
+    /**
+     * Shows the no-tenants text. hideContent also hides the content area, as the no-contract and
+     * empty-response cases do; after a failed request the content area is left as it is.
+     */
+    private void showNoTenants(boolean hideContent) {
+        if (hideContent) {
+            llTotalContent.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyText(on_tenants);
+    }
+
+    /**
+     * Shows the content area and refills datas in place with the given rows, which may be null.
+     */
+    private void showTenants(List<TenantsInfoBean> tenantsInfoBeens) {
+        llTotalContent.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        datas.clear();
+        if (tenantsInfoBeens != null) {
+            datas.addAll(tenantsInfoBeens);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /************* 网络请求 **************/
     @Override public void getuserListSuccess(List<TenantsInfoBean> tenantsInfoBeens) {
         // Drops the answer if the activity is no longer alive, so no views are touched after it
@@ -167,24 +204,15 @@
         if (!isAlive())
             return;
 
-        mRefreshView.finishLoadMore();
-        mRefreshView.finishRefresh();
-        llTotalContent.setVisibility(View.VISIBLE);
+        finishRefreshing();
 
         // The empty view appears only when the response has no rows and nothing is listed yet.
         // Otherwise the current rows are replaced by the response: for example, 3 old rows and 2
         // new ones leave 2.
         if ((tenantsInfoBeens == null || tenantsInfoBeens.isEmpty()) && datas.isEmpty()) {
-            llTotalContent.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText(on_tenants);
+            showNoTenants(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            datas.clear();
-            if (tenantsInfoBeens != null) {
-                datas.addAll(tenantsInfoBeens);
-            }
-            adapter.notifyDataSetChanged();
+            showTenants(tenantsInfoBeens);
         }
     }
 
@@ -192,15 +220,13 @@
         if (!isAlive())
             return;
 
-        mRefreshView.finishLoadMore();
-        mRefreshView.finishRefresh();
+        finishRefreshing();
         ToastUtil.showToastCenter(mActivity, message);
 
         // Rows already shown stay on screen after a failure. The empty view is shown only when
-        // there were none.
+        // there were none, and the content area is left as it is.
         if (datas.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText(on_tenants);
+            showNoTenants(false);
         }
     }
 }
